The arcane pedestal holds one item, but nothing outside the pedestal can tell whether it is occupied. A comparator placed against it always reads zero, so a redstone mechanism cannot react to an item being set down or taken. The pedestal should give a comparator signal: full strength while it holds an item, none while it is empty. Comparators should update as soon as a player swaps the item.

Today the only way to interact with the pedestal is the swap in `m_6227_`. On the server it reads slot 0 into `taken`, writes one item split off the held stack with `pedestal.m_6836_(0, held.m_41620_(1))`, and then gives `taken` back to the hand or the inventory. The block does not override the comparator hooks of `BaseEntityBlock`, so a comparator behind it gets nothing. Its contents are invisible to redstone, which is a real gap for a block whose whole purpose is to show off a single item.

I want the signal to be binary. The pedestal can only ever hold one item, because the swap always splits exactly one off, so scaling by stack fullness like a chest would give only 0 or a weak 1 for stackable items and would be useless. I will have `m_7278_` return true and `m_6782_` look up the block entity at `pos` the same way the rest of the file does, with an `instanceof ArcanePedestalBlockEntity pedestal` pattern. It returns 15 when `pedestal.m_7983_()` is false and 0 otherwise. If the block entity is missing, the result falls back to 0, which matches how `m_6227_` treats a missing entity as nothing to do.

Comparators also have to learn that the contents changed. The block entity probably marks itself changed in `m_6836_`, and that may already notify them, but I cannot rely on it from the block's side. So right after the swap, still inside the `!level.f_46443_` branch, I call `level.m_46717_(pos, this)` to push an output-signal update to neighbours. It runs only on the server, next to the write it reports. An extra notification costs little when nothing changed.

Take a pedestal holding one diamond with a comparator behind it. Under the present lines the comparator outputs 0. Under the new lines it outputs 15. An empty-handed player then uses the pedestal: `m_6836_` stores an empty stack, the diamond goes to the hand, the update fires, and the comparator drops to 0. In a second case, a player with five torches uses an empty pedestal. Four stay in hand, one sits on the pedestal, and the reading rises from 0 to 15. When both the hand and the pedestal are empty, the early `PASS` return still applies, so no update is sent, and none is needed. When the pedestal is replaced by another block, `m_6810_` drops the item as before. Comparators then see a different block, and that block supplies its own signal.

A test should pin down three things. The comparator reads 15 after an item is set and 0 after it is taken. A swap of one item for another keeps the reading at 15. The client side never calls the update.

@@ -36,6 +36,18 @@
         return new ArcanePedestalBlockEntity(pos, state);
     }
 
+    /** The pedestal feeds comparators, so a mechanism can react to an item being set on it. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads full strength while an item sits on the pedestal and nothing otherwise. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal && !pedestal.m_7983_() ? 15 : 0;
+    }
+
     /** A hand swaps one of what it holds with the pedestal's item; an empty hand takes the item. */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -56,6 +68,9 @@
             // if it does not fit it is dropped at the player.
             if (held.m_41619_()) player.m_21008_(hand, taken);
             else if (!taken.m_41619_() && !player.m_150109_().m_36054_(taken)) player.m_36176_(taken, false);
+            // Comparators next to the pedestal read whether it holds an item, so they are told
+            // that the contents may have changed.
+            level.m_46717_(pos, this);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
